Every change in the music volume percentage is pushed to the ad page, even a single point. On devices with finely graded volume, one drag of the slider becomes a burst of script calls. Let the host choose how large a change must be before it is reported. Going silent, leaving silence and reaching full volume must always get through, and default behaviour must stay as it is.

Today the decision to report rests on one comparison: volumeChanged is true when lastVolume is null or not equal to the new value v. Any difference therefore counts, and each one leads to an injected notifyAudioVolumeChangeEvent call. With coarse volume steps that is harmless, but where one step is worth a point or two, a drag probably produces a long run of nearly identical reports. Nothing in the class lets the host ask for fewer.

I add a public int field, minVolumeStep, next to trackVolume, since that is how this class already exposes its one setting. It holds percentage points and starts at 1. Two different whole percentages are always at least 1 apart, so the default reports exactly what is reported now. Zero or a negative number behaves like 1, because the equality test still runs first and a percentage equal to lastVolume is never sent again.

The less obvious part is lastVolume. At present it is overwritten with v on every pass, whether or not anything is sent. That is fine while every difference is sent, but with a larger step it would lose slow drift. Take a step of 5, a last report of 47 and then readings of 49, 51 and 53. Comparing neighbouring readings gives a difference of 2 each time, so the page would stay at 47 forever. If lastVolume moves only when a report is due, the differences are 2, 4 and 6, and 53 goes out. The present code sends all three. The assignment therefore belongs inside the volumeChanged branch, and the header comment has to speak of the last value sent.

Some transitions matter more than their size. A page that believes the sound is on when it is off, or the reverse, is wrong in a way that a few points of drift is not. So a move to 0, away from 0, or to 100 bypasses the step: with a step of 5, going from 3 to 0 is still sent, and so is going from 0 to 3. A null on either side has no distance to measure, so those cases keep the plain comparison. The ad container's teardown sets lastVolume back to null, and the first pass after that still reports. The cost of a larger step is that the page can lag the real volume by less than that step, which is what the host opts into.

Tests should pin down that the default sends 47, 48, 49 one by one, that a step of 5 sends only 53 in the sequence above, and that a difference of exactly 5 is sent. They should also cover both directions across 0, arrival at 100 from 98, changes to and from null, and a repeated equal value with the step set to 0, which must stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device music volume as a percentage and reports changes to an MRAID bridge by
  * injecting a notifyAudioVolumeChangeEvent call. notifyVolume acts only when active and a bridge
- * is set. It sends only when the value differs from the last one computed.
+ * is set. It sends only when the value differs from the last one sent by at least minVolumeStep;
+ * by default any difference is enough. Changes to or from silence and to full volume are always
+ * sent.
  */
 package com.tappx.core;
 
@@ -18,6 +20,11 @@
     public boolean active;
     public final ContentResolver resolver;
     public boolean trackVolume = true;
+    // Smallest difference, in percentage points, that is reported to the bridge. At 1 or below
+    // every change is reported. A larger value spares the page a burst of calls while the user
+    // drags the volume slider, at the price of a slightly outdated value in between.
+    public int minVolumeStep = 1;
+    // The value last reported, or null when nothing has been reported or the volume was unknown.
     public Integer lastVolume;
     public AdWrapper bridge;
     public VolumeObserver(ContentResolver resolver, AudioManager audioManager) {
@@ -45,8 +52,16 @@
             Integer lastVolume = this.lastVolume;
             // The first call always counts as a change because lastVolume starts out null.
             boolean volumeChanged = lastVolume == null || !lastVolume.equals(v);
-            this.lastVolume = v;
+            if (volumeChanged && lastVolume != null && v != null) {
+                // Going silent, leaving silence and reaching full volume are reported however
+                // small the step is. Anything else has to be far enough from the last report.
+                boolean edgeReached = v == 0 || v == 100 || lastVolume == 0;
+                volumeChanged = edgeReached || Math.abs(v - lastVolume) >= this.minVolumeStep;
+            }
             if (volumeChanged) {
+                // Only reported values are remembered, so that small steps in one direction add
+                // up and are reported once they are large enough together.
+                this.lastVolume = v;
                 AdWrapper adWrapper = this.bridge;
                 if (adWrapper != null) {
                     StringBuilder script = new StringBuilder();
